The test host for the app's services promises to behave as the phone does, but it never tells a service that its last client has gone. A service that releases something in onUnbind, or asks for onRebind by returning true, never gets either call under test, so that code goes unexercised.

When the last connection to a service ends, its onUnbind should run, before any onDestroy. If it returned true and the service lives on, the next bind should reach onRebind; if false, neither call comes again. Clients should still get the same binder as today.

The bind side of this host is only half modelled. When a client binds, the service's onBind runs if no binder is held yet, and the connection receives that binder. When a client unbinds, its connection leaves the set and release decides whether the service is destroyed. Nothing in between tells the service that it has lost its last client, although the class comment says the host does as the phone does.

The gap shows most clearly with a service that is both started and bound. Suppose client A binds, A unbinds, and then client B binds, with an onUnbind that returns true. Today the set goes from one connection to none, release does nothing because started is true, and B is handed the stored binder. The service sees a single onBind and no sign that A left or B came. With the change it sees onBind, then onUnbind, then onRebind, and B still gets the same binder object.

A service that is only bound has a smaller gap, but a real one. When its single client unbinds today, it goes from onBind straight to onDestroy. It should see onBind, onUnbind, onDestroy. The order matters, since a service may put away in onUnbind something that onDestroy expects to be gone. So the unbind step has to tell the service first and call release afterwards. The release condition itself needs no change: by the time it finds the set empty, the service has already been told.

Calling onUnbind whenever the set becomes empty would be simpler, but it would not match the platform. If onUnbind returns false on a service that stays alive, later clients are given the stored binder without onBind or onRebind, and their leaving brings no further onUnbind. I therefore keep two facts per running service: whether an onUnbind is still owed since the last onBind or onRebind, and whether the last onUnbind asked for a rebind. With false in the example above, B's arrival and departure are both silent.

Both callbacks take an Intent. The platform hands back the one the binding was made with, not whatever a later client used, so I store the intent given to onBind and pass it to onUnbind and onRebind. The platform also keeps separate bindings for intents that differ in action or data. This host keeps one binder per service, and I leave that alone, because splitting it would change which binder existing clients get, and that is a different matter from the missing callbacks.

A few edge cases need care. If two clients are bound and one leaves, the set is not empty and nothing is called. If a client unbinds before its answer, the queued bind step returns early and its connection never enters the set, so that service gets no onUnbind on its account. If onBind returns null, the present condition asks onBind again at every bind; I keep that, and each such call makes an onUnbind due again, so the end of the last connection is still announced. A service that is started but never bound owes no onUnbind and is destroyed as before.

I put the two decisions into small static helpers beside release, so the context shadow's steps stay short and the bookkeeping sits in one spot. The class comment should mention the new calls, since it is where the host's promises are written down. CrashLogJobTest and SideMenuPagesTest call awaitIntentServices, which keeps its signature and its behaviour; the only thing they could notice is an onUnbind or onRebind override in the app now running, which is the purpose.

A test should use a small service that records its callbacks. It should pin the bound-only order of onBind, onUnbind, onDestroy, and for a started service both return values of onUnbind, including the silence after false. It should also check that a remaining second client holds back onUnbind, and that the binder after a rebind is the same object. The main looper has to be idled between steps, because every one of them is posted.

@@ -32,7 +32,8 @@
 /**
  * The phone's part for the app's services, for the start and every test (src/test/resources/robolectric.properties).
  * As the phone does, later on the main thread: a service started or bound is made and created once, each start is
- * handed to onStartCommand, each bind is answered with the binder of its onBind; stopService or stopSelf destroys it
+ * handed to onStartCommand, each bind is answered with the binder of its onBind; the end of its last connection is
+ * handed to onUnbind, and the next bind to onRebind if that returned true; stopService or stopSelf destroys it
  * once no connection holds it. An IntentService handles its intents on its own worker thread, in order.
  * Application.onTerminate, which no phone calls, is not called at the end of a run.
  */
@@ -40,6 +41,12 @@
     private static final class Running {
         Service service;
         IBinder binder;
+        /** The intent of its onBind, which onUnbind and onRebind are given too. */
+        Intent bindIntent;
+        /** Whether an onUnbind is still to come for its last onBind or onRebind. */
+        boolean unbindDue;
+        /** Whether its last onUnbind asked for onRebind at the next bind. */
+        boolean rebind;
         boolean started;
         int startId;
         final Set<ServiceConnection> connections = new HashSet<>();
@@ -83,6 +90,30 @@
         if (!r.started && r.connections.isEmpty() && running().remove(r.service.getClass().getName(), r)) r.service.onDestroy();
     }
 
+    /** The binder for a new connection; the service hears of it by onBind, or by onRebind if its onUnbind asked for that. */
+    private static IBinder answerBind(Running r, Intent intent) {
+        if (r.binder == null) {
+            r.bindIntent = intent;
+            r.unbindDue = true;
+            r.binder = r.service.onBind(intent);
+        } else if (r.rebind) {
+            r.rebind = false;
+            r.unbindDue = true;
+            r.service.onRebind(r.bindIntent);
+        }
+        return r.binder;
+    }
+
+    /**
+     * Calls onUnbind once no connection is left. As on the phone, a service that lives on after its onUnbind returned
+     * false is not told of later connections, nor of their end.
+     */
+    private static void endBind(Running r) {
+        if (!r.connections.isEmpty() || !r.unbindDue) return;
+        r.unbindDue = false;
+        r.rebind = r.service.onUnbind(r.bindIntent);
+    }
+
     /** Runs the main thread until every IntentService the app started has handled its intents and stopped (within 60 s). */
     public static void awaitIntentServices() throws InterruptedException {
         for (long end = System.currentTimeMillis() + 60_000; System.currentTimeMillis() < end; Thread.sleep(20)) {
@@ -128,8 +159,7 @@
                 if (bound.get(connection) != bind) return;   // unbound before the answer, as the phone then gives none
                 Running r = run(intent);
                 r.connections.add(connection);
-                if (r.binder == null) r.binder = r.service.onBind(intent);
-                connection.onServiceConnected(intent.getComponent(), r.binder);
+                connection.onServiceConnected(intent.getComponent(), answerBind(r, intent));
             });
             return true;
         }
@@ -140,7 +170,10 @@
             bound.remove(connection);
             later(() -> {
                 for (Running r : running().values().toArray(new Running[0])) {
-                    if (r.connections.remove(connection)) release(r);
+                    if (r.connections.remove(connection)) {
+                        endBind(r);
+                        release(r);
+                    }
                 }
             });
         }
